The growing-stories list on the first tab can only show one batch of stories. The adapter has no way to tell the screen that the user has scrolled to the bottom. Adding more stories means handing over a merged list, which redraws every row. We want the list to ask for the next page when the last story comes into view, asking once per page. A new page should appear below the current rows without redrawing them. Once a page comes back empty, the list should stop asking. A failed request should be retryable.

Today the adapter knows only one way of receiving data. `setDatas` stores the given list by reference and calls `notifyDataSetChanged`, so every change to the content is a full redraw. `onBindViewHolder` binds a title, a formatted duration and a cover image for `mList.get(position)`. It has no idea whether the row it binds is the last one. Nothing in the adapter tells the owner that the user has reached the end. The home fragment sets the adapter once and feeds it `model.getData()` through `setDatas`, so right now the tab can only ever show that first batch.

For paging, the adapter needs two things it lacks. The first is a signal when the last row is bound. The second is a way to append a page so that only the new rows are inserted. I considered leaving the merging to the fragment and calling `setDatas` again. That works, but it rebinds and reloads the cover image of every visible row for each page. It also leaves the adapter without any state about whether a request is already running. So I add an append method that computes the start index and calls `notifyItemRangeInserted(start, ls.size())`, plus a load-more listener that has nothing to do with the existing click listener.

The trigger sits in `onBindViewHolder`, inside the existing `mList != null` guard. It fires when `position == mList.size() - 1`, a listener is set, no request is in flight and the end has not been reached. Two flags carry that state. `mLoadingMore` is set when the request is fired, so binding the last row again while the page is still coming does not ask a second time. `mNoMore` is set when a page comes back empty or null, and from then on the adapter stops asking. I call the listener through `holder.itemView.post(...)` rather than directly. A listener that appends synchronously would otherwise call `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView rejects that. Inside the runnable I check the listener again in case it was cleared meanwhile.

The append method must not simply call `addAll` on `mList`. The list it holds is whatever `setDatas` received, which is probably the model's own list and may even be fixed-size. Appending to it would quietly change the caller's data or throw. So the append builds a new `ArrayList` that holds the current rows followed by the new page, and it swaps that in. This needs the `java.util.ArrayList` import. It also means the note on `setDatas` about reference semantics is only true until the first append, and I reword that comment to say so. `setDatas` itself keeps its contract: same reference, same full redraw. It now also clears both flags, because a fresh first page starts paging over.

A failed request has to be handled as well, or `mLoadingMore` would stay true forever and paging would silently stop. I add a small public method that clears only that flag. The next time the last row is bound, which usually happens when the user scrolls away and back, the adapter asks again. A successful append clears the flag too, so the owner's normal path needs no extra call.

For example, take a first page of 10 stories with a load-more listener set. Binding position 9 posts one `onLoadMore` call. If position 9 is bound again before the page arrives, nothing happens. When the owner appends 10 more, `mList` becomes a new list of 20 and `notifyItemRangeInserted(10, 10)` runs, so rows 0 to 9 are left alone. Binding position 19 later asks for the third page. If that page comes back empty, `mNoMore` becomes true and binding 19 never asks again until `setDatas` runs. Under the present code, the same 10 stories give no signal at all. The only way to show 20 is `setDatas` with a merged list, which redraws all 20 rows.

The click handler captures `position` as a final value in each bound row. Appending at the end does not shift existing positions, and it does not rebind the old rows, so those captured positions stay correct. The new rows are bound fresh with their own positions. A page of a single story also works: position 0 is the last row, so it asks for more as soon as it is shown. That is also what should happen when a first page is too short to fill the screen.

Callers who never set the load-more listener see no difference. The trigger is skipped when `mLoadMoreListener` is null, `setDatas` still keeps the reference and redraws everything, and `getItemCount` is untouched. The fragment's current calls compile and behave as before. The only visible change for it is that `setDatas` now also resets paging state it never used.

A test should check several things. The listener fires exactly once per page even when the last row is bound repeatedly. Appending to a list of n rows inserts the range starting at n with the page's size. Appending to an adapter that never received data starts at 0. The caller's original list is never modified by an append. An empty or null page stops further requests until `setDatas`. The failure method re-arms the trigger without touching `mNoMore`.

I also update the file's header comment so it describes paging and the append path next to the existing notes about the click listener and `setDatas`.

@@ -1,7 +1,9 @@
 /*
  * Lists growing stories, each with a title, a formatted duration and a cover image. When a story
  * is tapped, its id and type go to the listener set by setClickListener. setDatas swaps in the
- * whole list and redraws every row.
+ * whole list and redraws every row. For paging, a load-more listener is told when the last row
+ * is shown, once per page; addDatas then appends the next page without redrawing the rows
+ * already on screen, and an empty page ends the paging until setDatas starts over.
  */
 package com.dorvivan.kiid.adapter;
 
@@ -19,12 +21,18 @@
 import com.dorvivan.kiid.util.AppSharedUtil;
 import com.dorvivan.kiid.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowAdapter extends RecyclerView.Adapter<GrowAdapter.GrowHoder>{
     private Context mContext;
     List<GrowingStoryRes> mList;
     OnItemClickListener mListener;
+    OnLoadMoreListener mLoadMoreListener;
+    // Set while the next page is being fetched, so the last row asks for it only once.
+    private boolean mLoadingMore;
+    // Set once a page comes back empty; no more pages are asked for until setDatas.
+    private boolean mNoMore;
 
     public GrowAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,20 @@
                     }
                 }
             });
+            // Reaching the last row asks for the next page. The call is posted so that a
+            // listener which appends right away does not change the adapter during layout.
+            if (mLoadMoreListener != null && !mLoadingMore && !mNoMore
+                    && position == mList.size() - 1) {
+                mLoadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -67,9 +89,36 @@
 
     public void setDatas(List<GrowingStoryRes> ls) {
         // The given list is kept by reference, so later changes to it only appear after another
-        // notify call.
+        // notify call. Appending a page with addDatas swaps in a copy the adapter owns.
+        // Starting over also resets the paging state.
         mList = ls;
+        mLoadingMore = false;
+        mNoMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addDatas(List<GrowingStoryRes> ls) {
+        mLoadingMore = false;
+        // An empty page means there is nothing more to fetch.
+        if (ls == null || ls.isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        int start = mList != null ? mList.size() : 0;
+        // The current list may be the caller's own or a fixed-size one, so the rows are copied
+        // into a new list before the page is added, and only the new rows are inserted.
+        List<GrowingStoryRes> merged = new ArrayList<>(start + ls.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(ls);
+        mList = merged;
+        notifyItemRangeInserted(start, ls.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask for the same page again.
+        mLoadingMore = false;
     }
 
     public class GrowHoder extends RecyclerView.ViewHolder {
@@ -92,4 +141,12 @@
     public void setClickListener(OnItemClickListener ls) {
         mListener = ls;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener ls) {
+        mLoadMoreListener = ls;
+    }
 }
